Amounts in words go wrong outside the ordinary range. Zero comes out blank in English and as the bare currency unit in Vietnamese. Amounts below zero lose their sign and leading digits in English or fail outright. From a quadrillion up, English drops the scale word, so the reading is far too small. Readings also carry doubled or trailing spaces.

Zero should read "Zero" or "Không đồng", and negative amounts should start with "Minus" or "Âm". English should name the scale of every amount a long can hold. Words should be one space apart, with none left at the end. All other wording stays as it is.

The English reading is built in formatCurrencyE, which cuts three digits at a time from the right, turns each group into words with getHundreds, adds a scale word from place and puts the result in front of what it has so far. That works for ordinary positive amounts, but it assumes that the leading group has words, that every character is a digit and that five scale positions are enough. Each assumption breaks on input that toString can hand over, because toString simply turns a long into a string.

Zero is the simplest case. For "0" the last branch joins an empty getHundreds word, a space, an empty scale word, another space and an empty temp. That makes two spaces, and the final substring takes one away, so the reading is a single space. A person looking at the amount in words sees nothing at all. With the new lines no group contributes words, temp stays empty, and the method answers "zero", which toString then capitalises.

Negative amounts are worse, because the outcome depends on the number of digits. For "-1234" the group "234" reads correctly, but "-1" goes to getHundreds, counts as 10 or less and reaches getDigit, which has no word for it. The result is " thousand and two hundred and thirty four ", with neither the sign nor the one. For "-123456" the last piece is a lone "-", and Integer.parseInt throws NumberFormatException. The catch in toString only handles ParseException, so this one escapes to whoever asked for the words.

The third gap is quiet and therefore the most dangerous. place knows positions 2 to 5, so a sixth group gets an empty scale word. 1000000000000000 comes out as "one " where it should be one quadrillion. A long has at most nineteen digits, which is seven groups, so positions 6 and 7 complete the table and nothing above them can arrive from toString.

I take the sign off as text and not by parsing and negating. The lowest long value has no positive counterpart, so negation would need a special case, while dropping the first character works for every length. After that the loop sees digits only, and the lone "-" group cannot occur for a real amount. Reading the first character with charAt also means an empty string still fails with a StringIndexOutOfBoundsException, as the present substring on an empty temp does.

The present loop has separate branches for a group such as "045", for other groups and for the last three digits or fewer. The first exists because getHundreds passes its text to getTens unchanged, and getTens takes the first character as the tens digit, which for "045" would be 0. If getHundreds passes the numeric value as text, getTens always gets two proper digits and one path serves every group. The same step makes a leading group with zeros in front safe if someone calls the method directly.

The "and" between groups stays where it is. Today every non-zero group except the leading one starts with it, and the new loop puts it between any two groups that have words. For 1234567 both give "one million and two hundred and thirty four thousand and five hundred and sixty seven"; the present lines leave one space at the end and the new lines leave none. One may argue about that style of English, but it is the existing wording and not part of this problem.

Spacing needs one rule instead of several corrections. getTens adds a space before the units word even when that word is empty, so 40000 reads "forty  thousand" with two spaces in the middle. Cutting one character off the end cannot repair that. A small helper that joins two parts with one space and returns the other part when one is empty removes the cause in getTens, between a group and its scale, and after the sign. Collapsing spaces with a regular expression at the end would also work, but it would hide where they come from.

The Vietnamese path has the same two holes in another shape. For zero, readNumber gives an empty text, the group is skipped and only the unit remains, so the reading is "Đồng". For an amount below zero, VVCommon.formatMoney probably puts a minus on the first group, which then goes to readNumber as a negative int. That method is not written for negative digits, and the lookup by digit probably fails. I format the absolute value, so readNumber only ever gets what it expects, and I put the sign word in front afterwards.

An empty Vietnamese result does not always mean zero. The loop also stops when there are more groups than thousand_million has scale words, and then nothing has been read although the amount is huge. Saying "không đồng" there would be a false statement about money. So I add the word for zero only when there is exactly one group, which is the only way an empty reading can stand for 0. The oversized case keeps its present output, with no sign word, since there are no words for it to belong to.

The group format in formatCurrencyV puts a space on both sides of each scale word, so consecutive groups end up two spaces apart and an empty scale word leaves another pair before the unit. Using the same joining helper gives 1234567 as "Một triệu hai trăm ba mươi bốn nghìn năm trăm sáu mươi bảy đồng". The unit's separating space then has to be supplied at the point where unit_currency is applied. I leave the replacement chain that follows alone; each group's own reading reaches it unchanged.

Fractions are outside this work, but they meet the zero case. toString uses longValue, so in English an amount between minus one and one becomes 0 and will read "Zero" where it is blank now. For -0.5 that also means no "minus", because the digits passed on are "0". A direct call with "-0" gives "zero" too. In Vietnamese the outcome for such amounts depends on how formatMoney rounds or prints decimals, which still has to be checked; I do not change it.

The callers I know of take the string as it is: the transfer activity overwrites its own text with currency.toString(), and EditTextEx keeps the result as the amount in words. Neither needs to change. They do get different text for zero, for negative amounts and for very large ones, and cleaner spacing everywhere, which is the purpose. All existing method signatures stay the same.

Tests can call formatCurrencyE directly with strings. They should pin "0", "-0", "40", "45000", "1005", "1045", "-1234", "-123456", 1000000000000000 and both ends of the long range, and compare whole strings so that a stray space fails. The group "045" in "1045" deserves its own check, since its separate branch goes away. For Vietnamese, toString with the locale set to vi should cover zero, a negative amount, 1234567 and an amount with a 000 group in the middle, plus one with too many groups to show that it is not called zero.

@@ -5,8 +5,9 @@
  * groups. Each group is read with readNumber and followed by a scale word from thousand_million,
  * then the currency unit is appended. The English path keeps the whole-number part, and
  * formatCurrencyE walks it from the right in groups of three using getHundreds, getTens, getDigit
- * and place. The locale comes lazily from getLocale, so setting currentLocale before toString
- * decides the language.
+ * and place. In both languages an amount below zero starts with a sign word, zero has a word of
+ * its own, and joinWords keeps the words one space apart. The locale comes lazily from getLocale,
+ * so setting currentLocale before toString decides the language.
  */
 package common;
 
@@ -104,6 +105,19 @@
     static final String muoi_lam_2 = "mười lăm";
 
     static final String linh = "%1$s linh %2$s";
+
+    /**
+     * Sign word put in front of a Vietnamese reading when the amount is below zero.
+     */
+    static final String so_am = "âm";
+
+    /**
+     * English words that no three-digit group supplies: the reading of zero, and the sign of an
+     * amount below zero.
+     */
+    static final String zero_e = "zero";
+
+    static final String minus_e = "minus";
 
     // endregion properties
 
@@ -144,7 +158,8 @@
         String data = "";
 
         // Maps a group position from formatCurrencyE, where 1 is the units group, to its English
-        // scale word; position 1 and anything above 5 give the empty string.
+        // scale word. Positions up to 7 cover every group a long can have; position 1 and anything
+        // above 7 give the empty string.
         switch (n) {
             case 2:
                 data = "thousand";
@@ -158,6 +173,12 @@
             case 5:
                 data = "trillion";
                 break;
+            case 6:
+                data = "quadrillion";
+                break;
+            case 7:
+                data = "quintillion";
+                break;
         }
 
         return data;
@@ -165,8 +186,22 @@
     }
 
     /**
+     * Joins two parts of a reading with one space; when either part is empty the other comes back
+     * alone, so a missing word leaves no stray space behind.
+     */
+    String joinWords(String left, String right) {
+        if (left.equals(""))
+            return right;
+        if (right.equals(""))
+            return left;
+
+        return left + " " + right;
+    }
+
+    /**
      * Reads a string of up to three digits by its value: 0 gives empty, 1 to 10 go to getDigit (so
-     * "010" reads as ten), 11 to 99 go to getTens, and from 100 up the string must be exactly
+     * "010" reads as ten), 11 to 99 go to getTens as two digits (so "045" reads as forty five),
+     * and from 100 up the string must be exactly
      * three characters because its digits are then taken by position.
      */
     String getHundreds(String mynumber) {
@@ -179,7 +214,7 @@
         if (tempNum <= 10)
             return getDigit(mynumber);
         if (tempNum < 100 && tempNum > 10)
-            return getTens(mynumber);
+            return getTens(String.valueOf(tempNum));
 
         //is a 3 digit number
         String hundred = mynumber.substring(0, 1);
@@ -243,7 +278,7 @@
     /**
      * Called with two digits whose first is non-zero: a leading 1 picks a teen word from the whole
      * value 10 to 19, otherwise the first digit picks the tens word and the units word from
-     * getDigit is appended after a space.
+     * getDigit is appended after a space, unless the units digit is 0.
      */
     String getTens(String tensText) {
         String data = null;
@@ -317,10 +352,10 @@
                     break;
             }
 
-            // A units digit of 0 gives an empty getDigit word, so "40" reads as forty with a
-            // trailing space.
+            // A units digit of 0 gives an empty getDigit word, which joinWords leaves out, so "40"
+            // reads as forty with nothing after it.
             String dv = tensText.substring(1, 2);
-            data += " " + getDigit(dv);
+            data = joinWords(data, getDigit(dv));
         }
 
         return data;
@@ -413,47 +448,43 @@
     /***
      * Đọc số tiền bằng tiếng anh
      *
-     * @param mynumber Số tiền nhập vào dạng String (chỉ gồm chữ số)
+     * @param mynumber Số tiền nhập vào dạng String (chỉ gồm chữ số, có thể có dấu trừ ở đầu)
      */
     public String formatCurrencyE(String mynumber) {
+        // Expects at least one digit. The sign is taken off as text, so the groups below are cut
+        // from digits only and the lowest long value needs no negation.
+        boolean negative = mynumber.charAt(0) == '-';
+        String digits = negative ? mynumber.substring(1) : mynumber;
+
         String temp = "";
 
         // nCount is the group position handed to place: 1 for the rightmost three digits, rising
         // by one per group.
         int nCount = 1;
 
-        // Expects at least one digit; groups are cut from the right end of mynumber and prepended
-        // to temp, so the words come out highest group first.
-        while (mynumber.length() != 0) {
-
-            if (mynumber.length() > 3) {
-
-                String sub = mynumber.substring(mynumber.length() - 3, mynumber.length());
-
-                // A group like "045" is read from its last two digits; "005" falls to the next
-                // branch, where getHundreds still reads it by value as five; an all-zero group
-                // adds nothing, so 1000000 reads as one million.
-                if (sub.substring(0, 1).equals("0") && !sub.substring(1, 2).equals("0")) {
-                    temp = "and " + getHundreds(sub.substring(1, 3)) + " " + place(nCount) + " " + temp;
-                } else if (!sub.equals("000")) {
-                    temp = "and " + getHundreds(sub) + " " + place(nCount) + " " + temp;
-                }
-
-                mynumber = mynumber.substring(0, mynumber.length() - 3);
-
-            } else {
-                //Handle the last three or less.
-                temp = getHundreds(mynumber) + " " + place(nCount) + " " + temp;
-                mynumber = "";
-            }
-
+        // Groups are cut from the right end of digits and put in front of temp, so the words come
+        // out highest group first.
+        int end = digits.length();
+        do {
+            String words = getHundreds(digits.substring(Math.max(0, end - 3), end));
+
+            // An all-zero group has no words and adds neither a scale word nor an "and", so
+            // 1000000 reads as one million.
+            if (!words.equals("")) {
+                words = joinWords(words, place(nCount));
+                temp = temp.equals("") ? words : words + " and " + temp;
+            }
+
+            end -= 3;
             nCount++;
-        }
-
-
-        // Drops one trailing character left by the appended spaces; 1005 builds "one thousand and
-        // five" followed by two spaces and returns it with one space still at the end.
-        return temp.substring(0, temp.length() - 1);
+        } while (end > 0);
+
+        // No words at all means that every digit was 0; zero is read without a sign, so "-0"
+        // gives the same word as "0".
+        if (temp.equals(""))
+            return zero_e;
+
+        return negative ? joinWords(minus_e, temp) : temp;
     }
 
     /*
@@ -585,7 +616,10 @@
 
             // Formatting in Locale.US and splitting at commas yields the three-digit groups
             // highest first, e.g. 1234567 gives 1, 234 and 567.
-            String[] arrSeparator = VVCommon.formatMoney(nb.doubleValue(), loc_us).split(",");
+            // The sign gets a word of its own further down, so only the absolute value is
+            // formatted and readNumber never receives a negative group.
+            boolean negative = nb.doubleValue() < 0;
+            String[] arrSeparator = VVCommon.formatMoney(Math.abs(nb.doubleValue()), loc_us).split(",");
 
             for (int i = 0; i < arrSeparator.length; i++) {
                 // Stops once there are more groups than thousand_million has scale words, since
@@ -600,13 +634,24 @@
                 // 000 groups are skipped along with their scale word.
                 String readNumber = readNumber(Integer.valueOf(arrSeparator[i]), i != 0);
                 if (!readNumber.equals("")) {
-                    result = String.format("%s %s %s ", result, readNumber,
-                            ti_trieu_nghin[arrSeparator.length - i - 1]);
+                    result = joinWords(result, joinWords(readNumber,
+                            ti_trieu_nghin[arrSeparator.length - i - 1]));
                 }
             }
-            // unit_currency appends the currency unit straight after the accumulated text, which
-            // already ends in a space from the group format.
-            result = String.format(unit_currency, result);
+
+            if (result.equals("")) {
+                // A single group without words can only be 0. An amount with more groups than
+                // there are scale words also ends up here, and it must not be read as zero.
+                if (arrSeparator.length == 1) {
+                    result = numberString(0);
+                }
+            } else if (negative) {
+                result = joinWords(so_am, result);
+            }
+
+            // unit_currency appends the currency unit straight after the text it is given, so the
+            // space between them is added here.
+            result = String.format(unit_currency, result + " ");
 
             // Each replaceAll treats its first argument as a regular expression and rewrites every
             // match across the whole text, in this order, with muoi_mot, muoi_lam and muoi_lam_2.
@@ -646,8 +691,9 @@
             try {
 
                 Number numberF = VVCommon.localedStringToNumber(number, getLocale());
-                // longValue drops any fractional part of the parsed number, and the digits go to
-                // formatCurrencyE as a plain string.
+                // longValue drops any fractional part of the parsed number, so an amount between
+                // -1 and 1 reads as zero. The digits go to formatCurrencyE as a plain string, with
+                // a leading minus when the amount is below zero.
                 tempNumber += numberF.longValue();
 
             } catch (ParseException e) {
